The doctor list in the action centre can only be shown as an editable one. Every row carries the check image, and every tap on it is reported to the screen that built the list. A screen that only wants to show which doctors belong to an action has no way to say so: it gets an image that invites a tap and must supply a handler that does nothing. Let a screen ask for a display-only list, where the check image is not shown and no taps on it are reported. Existing screens must keep behaving as they do now.

Today the adapter has a single way of being built: a context, the data and an ImageClick. Each bind writes the row position into the check image's tag and installs a click listener, which parses the tag back and calls imageClick.onImageClick. Nothing in that path is conditional, so any list made with this class is one the user can act on.

That is right for ActionDoctorSelectedActivity, which passes its own ImageClick along with its doctorList. It is awkward for a screen that merely displays the doctors. Such a screen would have to hand over an empty ImageClick, because the field is called without a null check, and the user would still see an image that looks tappable and does nothing. The cause is that the choice between acting and displaying is not expressed anywhere in the adapter.

I want the choice made when the adapter is built, through a further constructor that takes a boolean readOnly. The present three-argument constructor stays and delegates with false, so the existing call compiles unchanged and gets the same rows. I considered treating a null ImageClick as the signal instead. That would save a parameter, but a handler forgotten by mistake would then silently produce a list without check images, where today the first tap fails loudly. An explicit argument keeps the two cases apart.

A setter would also work, and would allow switching while the list is on screen. It brings a question the constructor avoids, though: rows already bound would keep their old image and listener until the list is refreshed, and once the mode can go both ways each bind would have to restore visibility as well as remove it. With a final field every row view this adapter creates is bound in one mode for its whole life. Recycling therefore cannot mix the two, and the editable branch does not need to touch visibility at all.

For hiding the image I choose INVISIBLE over GONE. The image keeps its space, so the name and description should sit where they do in the editable list, and I do not have to depend on how the row layout reacts when one of its children collapses. The cost is some empty room where the image was, which seems acceptable for a row that otherwise looks the same. An invisible view does not receive touches either, and in this mode I install no listener, so there is no route left to ImageClick. That makes a null handler safe there, and the comment on the field has to say so.

Take the row at position 2. Under the present lines its image gets the tag 2, a tap turns that into "2", parses it and calls onImageClick(2). With the three-argument constructor, or with readOnly false, the new lines do exactly the same. With readOnly true the image at position 2 is set to INVISIBLE, it gets neither tag nor listener, and onImageClick is never called. The realname is written to the row in both modes, since that happens after the branch.

One side effect deserves a check. A clickable image probably swallows taps that would otherwise reach the row, so in a read-only list a tap on that spot may count as a tap on the row itself. That seems the natural result for a row without its own control, but a screen that also listens for row taps should expect it.

A test should build the adapter both ways over the same data. For the old constructor it should perform a click on the check image, including on a view reused for a different position, and expect the current position. For the read-only one it should pass a null handler, expect the image to be INVISIBLE, and confirm that performing a click on it has no effect. The name should be equal in both.

@@ -2,7 +2,8 @@
  * Shows doctors as rows of realname, a "department/duty/job" line and a level icon, and reports
  * taps on the check image to ImageClick by row position. The icon is the external-doctor image for
  * type "3", otherwise the one Doctor.getLevelImg returns for the level. The ScreenUtils checks can
- * then make it invisible.
+ * then make it invisible. A read-only list shows the same rows without the check image and never
+ * calls ImageClick.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -23,13 +24,29 @@
 public class ActionCreateDoctorAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
     /**
-     * Called on every check-image tap without a null check, so it must be non-null.
+     * Called on every check-image tap without a null check, so it must be non-null unless the list
+     * is read-only.
      */
     private ImageClick imageClick;
 
+    /**
+     * True when the rows are only displayed: the check image is hidden and gets no listener.
+     */
+    private final boolean readOnly;
+
     public ActionCreateDoctorAdapter(Context context, List<HashMap<String, Object>> data, ImageClick imageClick) {
+        this(context, data, imageClick, false);
+    }
+
+    /**
+     * @param imageClick receives the check-image taps; not used, and may be null, when readOnly is
+     *                   true
+     * @param readOnly   true to show the doctors without the check image
+     */
+    public ActionCreateDoctorAdapter(Context context, List<HashMap<String, Object>> data, ImageClick imageClick, boolean readOnly) {
         super(context, data);
         this.imageClick=imageClick;
+        this.readOnly=readOnly;
     }
 
     @Override
@@ -48,17 +65,22 @@
         }
         HashMap<String, Object> map = data.get(position);
 
-        // The position is written to the tag on every bind, so a recycled view reports its current
-        // row. The listener parses it back with Integer.parseInt.
-        vh.imgDoctor.setTag(position);
-        vh.imgDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos=Integer.parseInt(v.getTag()+"");
-                imageClick.onImageClick(pos);
+        if (readOnly) {
+            // INVISIBLE keeps the image's space, so the row text sits as in the editable list.
+            vh.imgDoctor.setVisibility(View.INVISIBLE);
+        } else {
+            // The position is written to the tag on every bind, so a recycled view reports its
+            // current row. The listener parses it back with Integer.parseInt.
+            vh.imgDoctor.setTag(position);
+            vh.imgDoctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=Integer.parseInt(v.getTag()+"");
+                    imageClick.onImageClick(pos);
 
-            }
-        });
+                }
+            });
+        }
 
         vh.tvDoctorName.setText(map.get("realname")+"");
         // duty is passed through Tools.getDutyString before joining, e.g. department D, duty text
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Receives the adapter position read from the tapped image's tag.
+     * Receives the adapter position read from the tapped image's tag. Never called by a read-only
+     * list.
      */
     public interface ImageClick{
         void onImageClick(int position);
